When a move animation finishes on the playing screen, the timeout image is supposed to disappear. Today the end handling hides it and then applies the stored constraints to `mainFrame`, which turns the image visible again and replaces its layout size with zero. It can be left showing after the move, and later moves run with an image that no longer has the size its centre target was worked out for. After any of the four seat animations ends, the image should be hidden and keep its own layout size, even if applying the constraints fails.

Each of the four end listeners does the same three things in one try block: it sets `timeoutImage` to `View.GONE`, clears any attached animation, and then calls `activity.constraints.applyTo(activity.mainFrame)`. The intent is plain from the comment in the bottom seat's listener, which says the layout changes only after the image is already hidden. The trouble is that the last step does more than reposition the image.

A `ConstraintSet` carries more than links for each view it knows about. When it is applied, it writes the view's whole entry back, and that includes visibility and layout width and height. This set is created empty with `new ConstraintSet()`, and the image's entry comes into being through the first `connect` call, so everything nobody filled in has its default. The default visibility is visible, and the default width and height are zero.

So the end handling undoes itself. The image goes to `GONE`, the set is applied, and the image goes back to `VISIBLE` within the same callback. With its animation cleared, it is drawn wherever the layout puts it, which given the top and left links is probably the corner of the frame. Unless the activity happens to hide it again afterwards, the player sees a stray image after the move.

The size is the quieter half of the same fault. A layout width of zero does not mean "leave it alone" to `ConstraintLayout`; it means match-constraint. Take an image laid out at 200 by 100 with a `designHeight` of 1920: `targetX` is 960 minus 100, so 860. Under the present lines, once any animation ends, the image has visibility `VISIBLE` and layout width and height 0, while the target of 860 still assumes 200 wide. With the new lines the same image ends with layout width 200, height 100 and visibility `GONE`.

For the size, I copy the image's own layout width and height into the set straight after it is created. I considered the measured values that `run` already uses for the targets, but layout parameters are the better source. They keep a wrap-content image as wrap-content instead of freezing it to a pixel count, and they are right even if the view has not been measured yet, where a measured zero would bring the match-constraint problem straight back.

For the visibility, one option is to record `GONE` in the set itself and leave the listeners alone. I don't want that, because the set is stored on the activity and is open to other code there. If the activity ever applies it while the image should be showing, the image would vanish, and I would have to check every such place first. Reordering the end handling keeps the decision to hide where the move ends, so the set goes on describing only geometry as far as its author is concerned.

Simply swapping the lines inside the existing try block would introduce a regression, though. `applyTo` can throw, for instance when a child of the frame has no id. Today that case is harmless for the image: it is already hidden when the exception arrives, and the trace is printed. If the apply step came first in the same block, the exception would skip the hiding and leave the image on screen. I therefore give the two steps separate try blocks, each printing its own trace as the code does now. With an id-less child in `mainFrame`, the present lines print a trace and leave the image `GONE`; the new lines print the same trace and then also leave it `GONE`.

There is no flash from applying first. Both steps run in one callback on the main thread, so no frame is drawn between the moment the set makes the image visible and the moment it is hidden again. The check on `getAnimation()` stays as it is, and the animation is still cleared only after the image is hidden.

Since the order and the two blocks now matter, I don't want four hand-kept versions of them. A private `finishMove` method holds the sequence and its explanation, and each listener calls it from `onAnimationEnd`. The listeners themselves stay separate, attached to the same four animations. The comment above the left seat's listener, which describes the handlers as repeating one another, has to change with this, as does the comment saying the set holds only links and biases.

One tempting extra step is to link the image's right and bottom sides as well, because biases only take effect between two opposing links. I leave that alone deliberately. `targetX` and `targetY` are positions measured from the frame's origin, while a `TranslateAnimation` moves a view relative to where it is laid out. The top and left links probably exist so that those two agree. Centring the laid-out image would add the centre offset a second time and send later moves past their target.

The caller needs nothing new. `PlayingActivity` posts this setup through `rightUserImage.post(new PlayingAnimationSetup(this))`, and the constructor and `run` keep their shape. What I would still check is whether the activity resizes the image after this has run; the copied size would then be stale, but so would the centre target, so the setup would probably need to run again in any case.

A test should lay out a `ConstraintLayout` holding the image at a known size such as 200 by 100, run the setup, and call `onAnimationEnd` for each of the four seats in turn. After each, it should find the image `GONE`, with layout parameters still 200 and 100. Repeating it with a wrap-content image pins down that the size rule, not a pixel value, survives. A last case adds a child without an id to the frame and checks that the image is still hidden and nothing escapes the listener.

@@ -26,6 +26,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Leaves the timeout image hidden at its resting place once a move animation has ended.
+     */
+    private void finishMove() {
+        // Applying the set also writes the image's visibility, and the set's default is visible.
+        // It must therefore come before the image is hidden. Both steps run in one callback, so
+        // nothing is drawn in between.
+        try {
+            activity.constraints.applyTo(activity.mainFrame);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the step above, so the image is hidden even if the set cannot be applied.
+        try {
+            activity.timeoutImage.setVisibility(View.GONE);
+            if (activity.timeoutImage.getAnimation() != null) {
+                activity.timeoutImage.clearAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         // getWidth and getHeight return zero until the view has been laid out. run must therefore
@@ -39,9 +62,12 @@
         int targetX = activity.screenScaler.designHeight / 2 - tableFrameWidth/2;
         int targetY = activity.screenScaler.designWidth / 2 - tableFrameHeight / 2;
 
-        // The set starts empty and holds only the top and left links to the parent plus the two
-        // biases added below.
+        // The set starts empty, and a view's entry in it begins with zero width and height, which
+        // ConstraintLayout reads as match-constraint. The image's own layout size is therefore
+        // copied in, next to the top and left links to the parent and the two biases added below.
         activity.constraints = new ConstraintSet();
+        activity.constraints.constrainWidth(activity.timeoutImage.getId(), activity.timeoutImage.getLayoutParams().width);
+        activity.constraints.constrainHeight(activity.timeoutImage.getId(), activity.timeoutImage.getLayoutParams().height);
 
         activity.constraints.connect(activity.timeoutImage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
 
@@ -74,19 +100,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The image is hidden first and any attached animation is then cleared, so it is
-                // not drawn at its moved position when the constraints reposition it.
-                try {
-                    activity.timeoutImage.setVisibility(View.GONE);
-                    if (activity.timeoutImage.getAnimation() != null) {
-                        activity.timeoutImage.clearAnimation();
-                    }
-                    // The stored set is applied only when the move ends, so the image's layout
-                    // changes after it is already hidden. Errors are printed and swallowed.
-                    activity.constraints.applyTo(activity.mainFrame);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishMove();
             }
 
             @Override
@@ -94,8 +108,8 @@
 
             }
         });
-        // The left, right and top listeners repeat the bottom seat's end handling exactly, so
-        // whichever animation finishes leaves the image in the same state.
+        // The left, right and top listeners share the bottom seat's end handling, so whichever
+        // animation finishes leaves the image in the same state.
         activity.leftSeatAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,15 +118,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    activity.timeoutImage.setVisibility(View.GONE);
-                    if (activity.timeoutImage.getAnimation() != null) {
-                        activity.timeoutImage.clearAnimation();
-                    }
-                    activity.constraints.applyTo(activity.mainFrame);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishMove();
             }
 
             @Override
@@ -128,15 +134,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    activity.timeoutImage.setVisibility(View.GONE);
-                    if (activity.timeoutImage.getAnimation() != null) {
-                        activity.timeoutImage.clearAnimation();
-                    }
-                    activity.constraints.applyTo(activity.mainFrame);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishMove();
             }
 
             @Override
@@ -152,15 +150,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    activity.timeoutImage.setVisibility(View.GONE);
-                    if (activity.timeoutImage.getAnimation() != null) {
-                        activity.timeoutImage.clearAnimation();
-                    }
-                    activity.constraints.applyTo(activity.mainFrame);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishMove();
             }
 
             @Override
